The assessment screen does not check whether its launching intent identifies an assessment. If the item id is missing, or neither a course id nor a course slug is given, the incomplete values still go into view model setup, and nothing tells the learner that the launch was bad. Such a launch should show the generic error message and close the screen once it is dismissed, without loading anything. Blank values count as missing. A launch with an item id and only a course slug stays valid, and coach practice should open from it too, instead of silently doing nothing.

onCreate reads courseId, courseSlug and itemId with ActivityRouter.getParamExtra, and each result may be null. The comment above those reads says plainly that the values go unchecked into viewModel.init and that only the coach-practice launch tests courseId and itemId for emptiness. So the one place that notices a bad id is a secondary feature, and the main path trusts whatever the intent carries.

The cause is that this activity is the boundary where an untyped intent becomes a set of ids, yet it makes no decision there. What viewModel.init does with a null item id still has to be checked, but it probably ends in a failed request or in a screen with nothing useful on it. Neither outcome tells the learner that the launch itself was at fault, and trying again with the same intent cannot help.

First I need to define what a sufficient launch is. An item id is always needed, because it names the assessment. The course can be named in two ways, since the intent has both a courseId and a courseSlug parameter. Requiring courseId would be simpler, but it would reject launches that carry only a slug, and those are probably legitimate links. The rule is therefore an item id plus at least one of the two course values.

I use isNullOrBlank for this rule, not a plain null check. A parameter can be present with no content, and an empty or whitespace-only id identifies an assessment no better than an absent one. The accepted values are passed on exactly as they were read, without trimming, so a complete launch hands over the same strings as before.

Take an intent with itemId "abc" and neither a courseId nor a courseSlug. Under the present lines, the two nulls and "abc" continue to viewModel.init. Under the new lines, hasCourse is false, hasRequiredLaunchIds returns false, and onCreate shows the error dialog and returns before the rest of the setup runs. An intent with courseId "c1" and an empty itemId ends the same way, because the item half of the rule fails.

The check comes after setIsLearningTracked(itemId), not before it. That call already receives a nullable value today and belongs to tracking, not to loading, so I keep it for every launch. Everything after the check depends on usable ids, which makes this the natural point to stop.

For the message I considered the two existing styles, an AlertDialog and the Compose CommonDialog. An AlertDialog shown from onCreate is a separate window that I would have to dismiss myself if the activity is recreated. CommonDialog lives in the composition and goes away with it. A recreated activity receives the same intent, fails the same check and shows the dialog again, so I need no saved state. The dialog's onDismiss calls finish, because there is no content behind it to return to.

I reuse the generic alert title and description instead of adding new text. A more specific sentence would need new string resources and translations, and the learner can do nothing about a missing id anyway. What matters is that the screen explains that something went wrong and then closes.

Returning early from onCreate has a consequence that is easy to miss: the activity still goes through its lifecycle. onStart and onStop call viewModel.setAppInForeground, onStop goes on to test viewModel.isTimedAssessment, and onNetworkChange reads and updates the last known connectivity. On a rejected launch these calls would reach a view model that was never initialized, and the first of them would probably create it. I add the isLaunchRejected flag and have these three callbacks return right after their super calls, so the base class still sees every event.

The flag starts as false and becomes true only on rejection. The opposite polarity, a flag that turns true once the launch is accepted, would make a network callback that arrives before the check behave differently from today, even for a good launch. With the rejecting form, a valid launch never sees the flag set, and all three callbacks do the same work as they do now. I could also call finish directly in onCreate and avoid the flag, but then the screen would vanish without any explanation.

Once slug-only launches are explicitly valid, the coach-practice observer shows a related gap. It uses the courseId captured from the intent and skips the launch if that is null or empty. With itemId "abc", courseSlug "algebra" and no courseId, the present condition is false, so the request has no effect. I make the observer fall back to viewModel.getCourseId() when the intent's id is blank. If the view model holds "c1" by then, coach practice opens with "c1" and "abc".

The fallback applies only when the intent has no usable course id, so a launch that carries one passes the same id as before. If the view model does not know the course either, practiceCourseId is null and the launch is still skipped. I have to check that the view model fills in its course id from the slug. It probably does so once the course is resolved, and until then the result is the same as today.

AssessmentLauncher builds its intent through newInstance, so I leave that function's signature and behaviour alone. Throwing from it on missing ids would turn a bad link into a crash in the caller, and it would not cover intents that are built elsewhere. I only extend its documentation to say which values the screen needs. The file header and the comment above the id reads also have to change, since both would otherwise describe a setup without a check.

Tests should pin down the rule first: an item id with a course id is accepted, and so is an item id with only a slug, while a missing or blank item id is rejected, as is an item id with no course value. An activity test for a rejected launch should start and stop the screen, deliver a network change, and confirm that the view model is not touched and that dismissing the dialog finishes the activity. A last test should trigger coach practice from a slug-only launch, once with the course id known to the view model and once without it.

@@ -6,8 +6,10 @@
  * flow to the root composable and its NavController, or a value of sheetState, which chooses the
  * single bottom sheet on screen. State such as sheetState, showOfflineDialog and currentRouteName
  * is written both by composables and by activity callbacks, and onNetworkChange reads it to decide
- * whether a timed exam is under way. onCreate wires every observer and builds the hidden
- * motivation view before setContent, so the NavHost can reuse that view.
+ * whether a timed exam is under way. onCreate first checks that the intent identifies an item and
+ * its course. If it does not, the screen shows only an error dialog and leaves the view model
+ * alone. Otherwise onCreate wires every observer and builds the hidden motivation view before
+ * setContent, so the NavHost can reuse that view.
  */
 package org.dalsabex.android.content_quiz.new_assessments.view
 
@@ -157,6 +159,14 @@
     private var currentRouteName: String? = null
 
     /**
+     * True once onCreate has found that the launching intent does not identify an assessment. The
+     * view model is never initialized in that case, so onNetworkChange, onStart and onStop check
+     * this flag before they touch it. It starts as false, so a callback that arrives before the
+     * check is handled as for a valid launch.
+     */
+    private var isLaunchRejected = false
+
+    /**
      * Created hidden in setupMotivation and then hosted by the AndroidView inside the root
      * composable, so MotivationEventHandler draws into the on-screen tree.
      */
@@ -191,13 +201,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The values are nullable and go unchecked into viewModel.init. Only the coach-practice
-        // launch checks courseId and itemId for emptiness.
+        // Each value may be null or blank, depending on who built the intent. hasRequiredLaunchIds
+        // decides below whether together they identify an assessment. A course slug can stand in
+        // for a missing courseId.
         val courseId = ActivityRouter.getParamExtra(intent, "courseId")
         val courseSlug = ActivityRouter.getParamExtra(intent, "courseSlug")
         val itemId = ActivityRouter.getParamExtra(intent, "itemId")
 
         setIsLearningTracked(itemId)
+
+        // Without an item and a course there is nothing to load, so the view model is not
+        // initialized and no observer is attached. The dialog is the only content. A recreated
+        // activity gets the same intent and ends up here again.
+        if (!hasRequiredLaunchIds(courseId, courseSlug, itemId)) {
+            isLaunchRejected = true
+            setContent {
+                CourseraTheme {
+                    InvalidLaunchDialog()
+                }
+            }
+            return
+        }
+
         // A missing intent or extra means the item is editable.
         val isReadOnly = intent?.getBooleanExtra("isReadOnly", false) ?: false
         // Runs before any observer is attached, so the view model is set up before its events can
@@ -624,6 +649,34 @@
         }
     }
 
+    /**
+     * An assessment is identified by its item id together with its course, and the course may be
+     * given by id or by slug. For example, itemId "abc" with courseSlug "algebra" and no courseId
+     * is enough, while itemId "abc" alone is not. Blank values count as missing.
+     */
+    private fun hasRequiredLaunchIds(
+        courseId: String?,
+        courseSlug: String?,
+        itemId: String?,
+    ): Boolean {
+        val hasCourse = !courseId.isNullOrBlank() || !courseSlug.isNullOrBlank()
+        return hasCourse && !itemId.isNullOrBlank()
+    }
+
+    /**
+     * The whole content of the screen after a rejected launch. There is nothing behind the dialog
+     * to return to, so dismissing it closes the activity.
+     */
+    @Composable
+    private fun InvalidLaunchDialog() {
+        CommonDialog(
+            title = StringResource(R.string.alert_generic_title),
+            message = StringResource(R.string.alert_generic_description),
+            onDismiss = { finish() },
+            dismissButtonTitle = StringResource(R.string.okay),
+        )
+    }
+
     private fun observeNavigationEvents() {
         viewModel.launchAssessment.observe(this) {
             // A timed assessment on the cover with no connection gets the offline dialog and no
@@ -677,10 +730,12 @@
         }
  
         viewModel.launchCoachPractice.observe(this) {
-            // Uses the intent's ids captured in onCreate, not the view model's. Null or empty
-            // values skip the launch.
-            if (!courseId.isNullOrEmpty() && !itemId.isNullOrEmpty()) {
-                coreNavigator.launchCoachPracticeAssessmentActivity(this, courseId, itemId)
+            // Prefers the intent's course id captured in onCreate. An intent that names the course
+            // only by slug has none, so the view model's id is used instead. The launch is skipped
+            // if neither is known.
+            val practiceCourseId = if (courseId.isNullOrBlank()) viewModel.getCourseId() else courseId
+            if (!practiceCourseId.isNullOrEmpty() && !itemId.isNullOrEmpty()) {
+                coreNavigator.launchCoachPracticeAssessmentActivity(this, practiceCourseId, itemId)
             }
         }
  
@@ -761,10 +816,13 @@
     /**
      * Connectivity is read before it is updated, so a drop is caught as a change. With a last
      * value of true and isConnected false during a timed exam on a questions route, the dialog is
-     * shown. A null last value never triggers it.
+     * shown. A null last value never triggers it. After a rejected launch there is no exam to
+     * protect, so only the base class handles the change.
      */
     override fun onNetworkChange(isConnected: Boolean, isMaintenanceMode: Boolean) {
         super.onNetworkChange(isConnected, isMaintenanceMode)
+        if (isLaunchRejected) return
+
         val wasOnline = viewModel.getLastKnownConnectivity()
  
         viewModel.updateLastKnownConnectivity(isConnected)
@@ -775,14 +833,19 @@
 
     /**
      * Keeps the view model's foreground flag in line with visibility. onStop clears it again.
+     * After a rejected launch the view model is not initialized, so both callbacks skip it.
      */
     override fun onStart() {
         super.onStart()
+        if (isLaunchRejected) return
+
         viewModel.setAppInForeground(true)
     }
 
     override fun onStop() {
         super.onStop()
+        if (isLaunchRejected) return
+
         viewModel.setAppInForeground(false)
         // Leaving the foreground saves the current answer and draft, but only for timed
         // assessments.
@@ -848,6 +911,10 @@
         /**
          * Builds the launch intent. isReadOnly and itemType use the same keys that onCreate and
          * the cover route read. from_uri is not set here, so the cover route receives null for it.
+         *
+         * The screen needs itemId and at least one of courseId and courseSlug. The intent is built
+         * without checking them, and onCreate answers an incomplete one with an error dialog that
+         * closes the screen.
          */
         fun newInstance(
             context: Context,
